When a measurement type has several readings on one calendar day, the full-body analysis chart draws a dot for each of them at the same x position, but every one of those dots opens a tooltip with the same value. Which value it shows depends on the order the readings arrive in. The chart should show one dot per day, carrying the newest reading of that day up to the target date. The dot, its tooltip and the last entry must always agree, and the tooltip must match the measurement type on screen. Days with a single reading keep their current values.

The chart, the tooltip and the last entry all describe the same readings, but the present code derives each of them differently. `getChartModelForType` filters `chartData.entries` by the target date and turns every remaining entry into an `Entry`. It then copies the x and y values into `displayedChartValues`. `handleSelectedDot` reads that map, while `getLastEntry` repeats the date filter and takes the entry with the largest key.

The fault comes from the map key. `displayedChartValues` is keyed by x, and x is the result of `getDaysSinceEpochTime`, which is probably a whole number of days, since the existing comment says that entries on the same day overwrite each other. The chart list has no such key, so it keeps all entries of a day. Two readings from one day therefore become two dots at one x, but only one tooltip value survives.

Take BONE_MASS readings of 3.1 on Mar 5 at 08:00, 3.2 on Mar 9 at 08:00 and 3.4 on Mar 9 at 20:00, with a target date of Mar 10. The present lines pass three entries to the chart, two of them at the x of Mar 9. If the source yields the readings in that order, the map holds 3.4 for Mar 9, so tapping the dot drawn at 3.2 opens a tooltip that says 3.4. If the source yields the evening reading first, the map holds 3.2 instead, and the dot at 3.4 is the one with the wrong text.

The second case also contradicts the last entry. `getLastEntry` compares full dates, so it reports 3.4 for Mar 9 in both orders, while the tooltip for the same day may say 3.2. The screen then shows two different numbers for one day, and neither is marked as belonging to a particular time.

I want a single source for all three outputs: the readings of one type up to the target date, reduced to the newest one of each day and ordered from oldest to newest. In the example this gives 3.1 for Mar 5 and 3.4 for Mar 9, whatever the order of the source. The chart receives two entries, the tooltip for Mar 9 says 3.4, and the last entry is still Mar 09 with 3.4.

Keeping the newest reading is the natural rule, because the last entry already follows it. An average would invent a value that nobody measured and would make the last entry disagree with the last dot again. Keeping every dot and finding the nearest value by `yCoordinate` is another option, but that is a position on the chart rather than a measurement value, and two dots at one x would remain hard to tap apart.

The order of the two steps matters on the target day itself. The date filter has to run first and the reduction second. With the same readings and a target of Mar 9 at 12:00, the filter drops the 20:00 reading, and the reduction then keeps 3.2 for that day. If the reduction ran first, it would pick 3.4, the filter would remove it, and Mar 9 would vanish from the chart although a valid reading exists. I keep the filter condition exactly as it is, so a reading equal to the target still counts.

For the reduction I sort by date and then use `associateBy` on the day. A later element replaces an earlier one under the same key, and the resulting map keeps the order in which the keys were first added. Day order follows from date order, because a day count does not fall as the date rises. The list therefore reaches the chart already sorted by x, and `EntryXComparator` is no longer needed.

Once the readings can be computed for any type and date, `displayedChartValues` has no remaining purpose, and I prefer to remove it rather than fill it with better data. It is mutable data outside the Mavericks state, refilled as a side effect of building a chart. `handleSelectedDot` also reads it before it calls `setState`. If a tab switch takes effect between that read and the reducer, the tooltip carries a value of the previous type onto the new tab.

I therefore move the lookup into the reducer, where `measurementType` and `targetDate` come from the state being changed. The value then always belongs to the type the state shows. One limit remains: a tap on an old chart that is processed after the tab has switched is looked up among the new type's readings, because `SelectedDot` is not used here to carry a type. It either finds the new type's value for that day or leaves the state as it is, which is still better than showing a number of another type.

Building the chart has to stay outside the reducer, although its old reason disappears with the map. Mavericks can run a reducer twice in debug mode and compare the two results, and the chart library's `Entry` does not define value equality. Two runs that each created entries would probably be reported as an impure reducer. The comment in `init` should give this reason, and `handleTabSelected` deserves a short pointer to it. The tooltip lookup is safe in a reducer because it only produces a `Float`.

The lookup still requires an exact match on x, as it does now. The chart gets its x values from the same calculation, so a dot returns the same number, and an unknown x leaves the state unchanged. The tooltip keeps its position, its "MMM dd, yyyy" date and its model. An empty set of readings gives an empty chart and a null last entry, as it does today.

The readings are now computed once for the chart, once for the last entry and once per tapped dot. For body measurements, which are probably a few per day at most, that is a small filter and sort, so I see no reason to store the result and bring back something that can go stale. The two helper types can be private and nested in the view model, since nothing else needs them. `createNewStateForType` keeps its signature, because tests probably call it, and `FullBodyAnalysisActivity` obtains the view model and supplies its initial state, so it needs no change.

Tests should pin down the day with two readings, supplied in both orders: one entry for that day, the newer value in the tooltip and the same value in the last entry. Another test should place the target date between the two readings and expect the earlier one in all three outputs. A third should switch tabs, select a dot and expect the value of the new type. A dot with an unknown x should leave the state untouched, and a series with one reading per day should give the same entries as before.

@@ -3,8 +3,9 @@
  * using only readings up to a target date. The constructor reads the measurement response once,
  * maps it to chart data and builds the first state for the state's type and date. UI actions then
  * switch tabs, which rebuilds the chart and last entry, toggle the description, or show and hide a
- * tooltip for a chart dot. Building a chart refills displayedChartValues, and dot selection reads
- * that map back to find y values, so tooltips resolve only against the chart built most recently.
+ * tooltip for a chart dot. Readings are reduced to the newest one of each calendar day, and the
+ * chart, the last entry and the tooltip are all derived from these daily readings, so they always
+ * agree. A tooltip value is looked up for the type and target date of the current state.
  * Each type's expanded flag is kept in a map outside the Mavericks state, so switching back to a
  * tab restores it.
  */
@@ -14,7 +15,6 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.github.mikephil.charting.data.Entry
-import com.github.mikephil.charting.utils.EntryXComparator
 import com.belvarex.mavericks.BaseViewModel
 import com.belvarex.uicomponents.chart.graph.AxisValueRange
 import com.belvarex.uicomponents.chart.graph.AxisValuesModel
@@ -59,9 +59,6 @@
             FullBodyAnalysisActivity.initialState(viewModelContext.activity.intent)
     }
 
-    //Last documented chart values required to get y value for selected dot
-    private val displayedChartValues = mutableMapOf<Float, Float>()
-
     //Map to remember expanded state for each measurement type
     private val descriptionExpandedState = mutableMapOf<MeasurementType, Boolean>()
 
@@ -77,8 +74,8 @@
         bodyAnalysisChartData = BodyAnalysisUiMapper.getBodyAnalysisChartData(bodyMeasurementResponse)
 
         withState {
-            // The chart is built here, outside the setState reducer, so the mutation of
-            // displayedChartValues is not repeated if the reducer runs more than once.
+            // The chart is built here, outside the setState reducer. Chart entries have no value
+            // equality, so a reducer that created them would give a different state on each run.
             val chartModel = getChartModelForType(
                 it.measurementType,
                 it.targetDate
@@ -109,6 +106,7 @@
 
 
     private fun handleTabSelected(measurementType: MeasurementType, targetDate: Date) {
+        // Built before the reducer runs, for the same reason as in init.
         val chartModel = getChartModelForType(measurementType, targetDate)
         setState { createNewStateForType(this, measurementType, chartModel, targetDate) }
     }
@@ -126,38 +124,40 @@
     }
 
 
+    /**
+     * Returns the readings of one type that can be shown for the target date, with at most one
+     * reading per calendar day. The chart, the last entry and the tooltip all use this result.
+     */
+    private fun getDailyReadings(measurementType: MeasurementType, targetDate: Date): DailyReadings {
+        // Keeps readings on or before the target date. For a target of Mar 10 with readings on Mar
+        // 5, Mar 10 and Mar 12, only the first two are kept. The filter runs before the readings
+        // are reduced to one per day, so a reading taken after the target cannot replace an
+        // earlier one of the same day.
+        val readings = getBodyCompositionModel(measurementType)
+            .chartData
+            .entries
+            .filter { it.key.before(targetDate) || it.key == targetDate }
+            .map { DailyReading(it.key, calendarUtil.getDaysSinceEpochTime(it.key), it.value) }
+
+        return DailyReadings.newestPerDay(readings)
+    }
+
+
     private fun getChartModelForType(measurementType: MeasurementType, targetDate: Date): LineChartModel {
         val bodyCompositionModel = getBodyCompositionModel(measurementType)
 
-        val chartEntries = mutableListOf<Entry>()
-
-        // Keeps entries on or before the target date. For a target of Mar 10 with readings on Mar
-        // 5, Mar 10 and Mar 12, only the first two are charted.
-        bodyCompositionModel.chartData.entries.filter { it.key.before(targetDate) || it.key == targetDate }
-            .forEach { entry ->
-                val x = calendarUtil.getDaysSinceEpochTime(entry.key)
-                val y = entry.value
-                chartEntries.add(Entry(x, y))
-            }
-        // Cleared before refilling so a dot cannot resolve to a value from the previously shown
-        // tab. If two entries fall on the same day, the map keeps the one written last.
-        displayedChartValues.clear()
-        chartEntries.forEach {
-            displayedChartValues[it.x] = it.y
-        }
+        // One entry per day, already sorted by x, so no two dots share an x position.
+        val chartEntries = getDailyReadings(measurementType, targetDate).toChartEntries()
 
         val minAxisValue = calendarUtil.getDaysSinceEpochTime(chartDateBounds.startDate)
         val maxAxisValue = calendarUtil.getDaysSinceEpochTime(chartDateBounds.endDate)
 
         val xAxisValuesModel = AxisValueRange(minAxisValue, maxAxisValue)
 
-        //Make sure we're drawing the chart with the sorted list
-        val sortedChartEntries = chartEntries.sortedWith(EntryXComparator())
-
         // The y-axis range comes from the composition model rather than the data, so it stays the
         // same however many points are shown. The maximum is passed before the minimum.
-        var yAxisValueModel =
-            AxisValuesModel.FixedRangeValuesModel(sortedChartEntries, bodyCompositionModel.yAxisRange.max, bodyCompositionModel.yAxisRange.min )
+        val yAxisValueModel =
+            AxisValuesModel.FixedRangeValuesModel(chartEntries, bodyCompositionModel.yAxisRange.max, bodyCompositionModel.yAxisRange.min )
 
         return LineChartModel(xAxisValuesModel, null, yAxisValueModel)
     }
@@ -186,29 +186,30 @@
 
 
     /**
-     * Returns the newest reading on or before the target date, or null if there is none. The
-     * filter matches the one used to build the chart, so this is the last point drawn.
+     * Returns the newest reading on or before the target date, or null if there is none. It comes
+     * from the same daily readings as the chart, so this is the last point drawn.
      */
     private fun getLastEntry(analysisTab: MeasurementType, targetDate: Date): State.LastEntry? {
-        return getBodyCompositionModel(analysisTab)
-            .chartData
-            .entries
-            .filter { it.key.before(targetDate) || it.key == targetDate }
-            .maxByOrNull { it.key }?.let {
-                State.LastEntry(it.key.toStringUI("MMM dd"), it.value)
-            }
+        return getDailyReadings(analysisTab, targetDate).latest?.let {
+            State.LastEntry(it.date.toStringUI("MMM dd"), it.value)
+        }
     }
 
 
     //Create an analysis tooltip model and update the state so the tooltip is displayed
     private fun handleSelectedDot(selectedDot: SelectedDot) {
-        // Only an x value that exactly equals a key stored by the last chart build gets a y value.
-        // Any other value leaves the state unchanged.
-        val dotValue = displayedChartValues[selectedDot.xValue]
-        //Only selecting a dot if we can get its y value
-        if (dotValue != null) {
-            // The tooltip date adds the year, unlike the "MMM dd" format used for the last entry.
-            setState {
+        setState {
+            // Looked up inside the reducer, so the value belongs to the type this state shows even
+            // if a tab switch was handled just before. Only an x value that exactly equals the day
+            // of a reading gets a y value.
+            val dotValue = getDailyReadings(measurementType, targetDate).valueOn(selectedDot.xValue)
+
+            //Only selecting a dot if we can get its y value
+            if (dotValue == null) {
+                this
+            } else {
+                // The tooltip date adds the year, unlike the "MMM dd" format used for the last
+                // entry.
                 copy(
                     toolTipModel = AnalysisTooltipModel(
                         selectedDot.xCoordinate,
@@ -239,4 +240,42 @@
             setState { copy(descriptionExpanded = newState) }
         }
     }
+
+
+    /**
+     * A single reading. The day is the x value of the reading on the chart, while the date also
+     * tells apart readings taken on the same day.
+     */
+    private data class DailyReading(
+        val date: Date,
+        val day: Float,
+        val value: Float
+    )
+
+
+    /**
+     * Readings of one measurement type, sorted from oldest to newest, with at most one per day.
+     */
+    private class DailyReadings private constructor(private val readings: List<DailyReading>) {
+
+        val latest: DailyReading?
+            get() = readings.lastOrNull()
+
+        fun toChartEntries(): List<Entry> = readings.map { Entry(it.day, it.value) }
+
+        fun valueOn(day: Float): Float? = readings.firstOrNull { it.day == day }?.value
+
+        companion object {
+
+            fun newestPerDay(readings: List<DailyReading>): DailyReadings {
+                // associateBy keeps the last reading for each day, which is the newest one because
+                // the readings are sorted by date first.
+                val newestByDay = readings
+                    .sortedBy { it.date }
+                    .associateBy { it.day }
+
+                return DailyReadings(newestByDay.values.toList())
+            }
+        }
+    }
 }
